An Identity processor is given a type for its value, and both its input and output nodes are declared with it. When it runs, however, it forwards whatever arrives without looking at that type. A processor declared for Integer can therefore hand a String to whatever is connected to its output, and the failure surfaces later, in a node that did nothing wrong. Running the processor on a value that does not fit its declared type should fail with a ProcessingException that states both types. Fitting values, including boxed values for primitive types, and null must still pass unchanged.

The constructor reads the "type" property and uses it for both the input node and the output node, so the processor promises that what leaves it has that type. generateOutputValues never honours the promise. It fetches the input value into a plain Object and hands it straight to _setOutputValue, with no cast or comparison between the two calls. The declared type describes the nodes but has no influence on the value that this method moves.

The comment in the catch block makes the gap easy to miss. It names a bad cast as an example of a failure that gets rewrapped, yet nothing in the try block of this method casts anything. A mismatch would only be caught if _getInputValue or _setOutputValue compared the value with the node type. Whether either does so still has to be checked in Processor; if one does, a check here is redundant but harmless. I prefer that this class keeps its own promise, because it is the one that turns the property into an output type.

Take a processor whose type is Integer and whose input is the String "7". With the present lines, value is "7" and _setOutputValue receives "7", so a String sits on a node declared as Integer. Whoever reads that output and casts it to Integer then gets a ClassCastException in its own code, and the error points at the wrong processor. With the check in place the String never reaches _setOutputValue. The method throws a ProcessingException with the existing "Unable to generate output values for" text, and its cause says that a value of type "java.lang.String" does not match the declared type "java.lang.Integer".

The check belongs between reading the input and setting the output. Done earlier there is no value to look at, and done later the wrong value has already been published. I signal the mismatch with a ClassCastException thrown inside the try block, because the catch there already turns any Exception into a ProcessingException that carries the processor's string form. That reuses the two-argument constructor the method already calls and leaves callers with the one checked exception type the method declares. Throwing a ProcessingException directly would only get it wrapped a second time by the same catch.

Primitive types need care. Class.isInstance answers false for every object when the class is a primitive one, so a plain isInstance test would reject every value on a processor declared as int. Values travel as Object here, which means an int can only arrive as an Integer. I therefore translate a primitive type to its wrapper before testing. With type int and the value Integer 7, the present lines forward 7, and the new lines compare against Integer, find a match and forward the same object. Whether the class restriction on the property lets primitive types through is something I have not established, but the mapping costs little and avoids breaking such a setup.

The mapping is strict: a processor declared as long accepts a Long and refuses an Integer. Converting or widening would contradict a processor whose stated purpose is to produce the same value it receives, and quietly letting an Integer pass as long would leave the next reader with the very cast problem I want to stop. Reference types keep the ordinary instance rule, so a processor declared as Number still accepts an Integer.

Null stays legal. The current comment says that whatever comes back, including null, is forwarded, and null is also the second argument given to _getInputValue, so a null value is an expected result here and not a type error. The check returns immediately for null, whatever the declared type, even a primitive one. Refusing null for int could be argued for, but it would be a separate change in behaviour.

The type can be taken either from a new field set in the constructor or from the property again at run time. I go for the property, read through one small private method that the constructor uses too, so the nodes and the check get their type from the same place. A field would add state to an object that may be copied or stored by the surrounding framework, which I would have to verify first. Reading it again does assume that the property does not change after construction; the constructor already builds its nodes from a single read, so that is probably the intended use.

Processors built with the default type see no difference, since the default is Object and every non-null value is an instance of Object. The only runs that change are those where the value contradicts the type the processor was configured with, and these now stop with an exception instead of passing the value on. One rare case deserves a mention: a class of the same name loaded by two class loaders counts as two types, so such a value is refused with a message that shows the same name twice. That is correct, because a cast would fail too.

Several comments have to follow the behaviour. The opening description says the input value is simply copied to the output, and the comment above the read says that whatever comes back is forwarded; both become false for mismatched values. The catch comment should name a value of the wrong type, since that is now a concrete case it handles.

A test should pin down that a String on an Integer processor raises a ProcessingException and that its output is not set, with a ClassCastException naming both classes as the underlying failure. It should also confirm that the same object comes out for Integer on Integer, Integer on Number and Integer on int, that an Integer on a long processor is refused, and that null passes for a reference type and for a primitive one. A processor made with only a name should accept values of unrelated classes.

@@ -1,8 +1,9 @@
 /*
  * Passes one input value through unchanged to an output of the same name. The constructor installs
  * the default and supplied properties first, then reads "type" and "desc" to declare an input node
- * and an output node with that type and description. generateOutputValues copies the input value
- * to the output. By default the type is Object and the description is empty.
+ * and an output node with that type and description. generateOutputValues checks the input value
+ * against the declared type and copies it to the output; a value that does not fit the type is
+ * refused with a ProcessingException. By default the type is Object and the description is empty.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -18,6 +19,7 @@
 	private static String DESC = "Produces the same value it receives.";
 	private static String NODE_NAME = "Value";
 	
+	// Declares both nodes, and is also what each incoming value is checked against.
 	private static String PROP_TYPE_NAME = "type";
 	private static String PROP_TYPE_DESC = "Type of value.";
 	
@@ -26,7 +28,7 @@
 
 	/**
 	 * The one-argument form passes the defaults as the supplied properties, so every property
-	 * keeps its default value.
+	 * keeps its default value. The default type is Object, so no value is refused.
 	 */
 	public Identity(String name) {this(name, _getDefaultProperties());}
 	public Identity(String name, ProcessorProperty[] properties)
@@ -36,7 +38,7 @@
 		// description by name.
 		_addProperties(_getDefaultProperties(), properties);
 		
-		Class type	= (Class)_getPropertyValue(PROP_TYPE_NAME);
+		Class type	= _getDeclaredValueType();
 		String desc	= (String)_getPropertyValue(PROP_DESC_NAME);
 		
 		InputNode inputNode		= new InputNode(NODE_NAME, desc, type);
@@ -46,22 +48,67 @@
 		_addOutputNode(outputNode);
 	}
 
+	/**
+	 * Forwards the input value to the output. A value that is not of the declared type is
+	 * reported as a ProcessingException and never reaches the output.
+	 */
 	public void generateOutputValues() throws ProcessingException
 	{
 		try
 		{
 			// Null is the second argument here, and whatever comes back, including null, is
-			// forwarded unchanged.
+			// forwarded unchanged as long as it fits the declared type.
 			Object value = _getInputValue(NODE_NAME, null);
+			_checkValueType(value);
 			_setOutputValue(NODE_NAME, value);
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a bad cast, is rewrapped with this processor's string form so
+			// Any failure, such as a value of the wrong type, is rewrapped with this processor's string form so
 			// the error shows which node failed.
 			String msg = "Unable to generate output values for \""+this+"\".";
 			throw new ProcessingException(msg, e);
 		}
+	}
+	
+	/** Returns the type that the nodes are declared with and that values have to fit. */
+	private Class _getDeclaredValueType()
+	{
+		return (Class)_getPropertyValue(PROP_TYPE_NAME);
+	}
+	
+	/**
+	 * Throws a ClassCastException if the value is not of the declared type. Null fits every
+	 * type.
+	 */
+	private void _checkValueType(Object value)
+	{
+		if (value == null) {return;}
+		
+		Class type = _getDeclaredValueType();
+		if (!_getWrapperType(type).isInstance(value))
+		{
+			String msg = "Value of type \""+value.getClass().getName()+
+				"\" does not match the declared type \""+type.getName()+"\".";
+			throw new ClassCastException(msg);
+		}
+	}
+	
+	/**
+	 * Returns the wrapper class of a primitive type, and any other type as it is. Values are
+	 * passed as objects, and no object is ever an instance of a primitive type.
+	 */
+	private static Class _getWrapperType(Class type)
+	{
+		if (type == Boolean.TYPE)	{return Boolean.class;}
+		if (type == Character.TYPE)	{return Character.class;}
+		if (type == Byte.TYPE)		{return Byte.class;}
+		if (type == Short.TYPE)		{return Short.class;}
+		if (type == Integer.TYPE)	{return Integer.class;}
+		if (type == Long.TYPE)		{return Long.class;}
+		if (type == Float.TYPE)		{return Float.class;}
+		if (type == Double.TYPE)	{return Double.class;}
+		return type;
 	}
 	
 	private static ProcessorProperty[] _getDefaultProperties()
